The worship statue can only report how many goblins worship it through a call that also enlists every idle goblin nearby. Code that just wants to read the current level, such as a status display or a check before acting, cannot do so without changing goblin behaviour. Add a read-only way to get the current worshipper count around the statue, using the same area as the existing count.

Today `updateWorshippersAndGetLevel` is the only way to learn how many goblins worship the statue. It builds a cube centred on the middle of the block, 8 on each side of x + 0.5, y + 0.5 and z + 0.5. It collects every `EntityGoblin` inside and counts those whose `isWorshipping()` is true. Every goblin that is not yet worshipping is passed to `beginWorship(this)`. So each call is both a query and a command. The block's interaction code probably calls it as a pure check before `summonGoblinGods`, and any future reader such as a tooltip or a debug display would quietly recruit goblins just by asking.

I want a second public method that walks the same goblins and counts the worshippers, but never calls `beginWorship`. The area must be identical in both, or the two numbers would disagree for the same statue. So I move the box construction and the entity query into one private helper that returns the goblin list, and both methods loop over that. The literal 8D becomes a class constant, so the radius is stated once, next to the fields, instead of inside a method body. I keep `updateWorshippersAndGetLevel` under its current name and with the same result, because the block class calls it and the tick relies on its recruiting side effect.

I could instead add a boolean parameter to the existing method to switch off enlisting. But that changes a signature the block already uses. It also turns every call site into an unlabelled true or false, and a separately named method reads more clearly. Caching the last count from the tick is another option, but that value would be up to 100 ticks stale and would not exist before the first reward pass. A live count avoids both problems.

For an example, take six idle goblins and two already worshipping inside the cube. Today the first call to `updateWorshippersAndGetLevel` returns 2 and starts the other six worshipping. With the new method, `countWorshippers` returns 2 as well and leaves the six idle, so a second `countWorshippers` still returns 2. A following `updateWorshippersAndGetLevel` still returns 2 and only then enlists them, exactly as it does now. A goblin just outside the cube, 9 blocks away on one axis, is ignored by both methods, because both use the same helper.

Nothing about saved data, the update packet or the tick changes. The tick keeps calling the recruiting method. The existing comment about the 16-block cube stays accurate, because it moves with the box into the helper and the radius is still 8. A test should put worshipping and idle goblins around a statue and check three things: `countWorshippers` matches `updateWorshippersAndGetLevel` for the worshipping ones, `countWorshippers` never flips an idle goblin to worshipping, and repeated read-only calls keep returning the same number.

@@ -35,6 +35,12 @@
 
 public class TileEntityWorshipStatue extends WitcheryTileEntity {
 
+    /**
+     * Distance from the middle of the statue block to each face of the cube in which goblins are
+     * enlisted and counted.
+     */
+    private static final double WORSHIP_RADIUS = 8D;
+
     private UUID owner;
     /**
      * Cached owner player. It is filled by setOwner or by a lookup in getOwner, and never saved.
@@ -131,17 +137,8 @@
     }
 
     public int updateWorshippersAndGetLevel() {
-        double radius = 8D;
-        // A 16-block cube centred on the middle of the statue block: radius 8 on each side of x +
-        // 0.5, y + 0.5 and z + 0.5.
-        AxisAlignedBB bb = new AxisAlignedBB(func_174877_v().func_177958_n() + 0.5D - radius,
-                func_174877_v().func_177956_o() + 0.5D - radius, func_174877_v().func_177952_p() + 0.5D - radius,
-                func_174877_v().func_177958_n() + 0.5D + radius, func_174877_v().func_177956_o() + 0.5D + radius,
-                func_174877_v().func_177952_p() + 0.5D + radius);
-        List<EntityGoblin> entities = field_145850_b.func_72872_a(EntityGoblin.class, bb);
-
         int worshipCount = 0;
-        for (EntityGoblin goblin : entities) {
+        for (EntityGoblin goblin : getGoblinsInRange()) {
             // Only goblins that are already worshipping are counted. Others are told to begin and
             // count from a later pass. So with 6 idle goblins, the first pass returns 0 and the
             // next one returns up to 6.
@@ -153,6 +150,32 @@
         }
 
         return worshipCount;
+    }
+
+    /**
+     * Counts the goblins around the statue that already worship, in the same area as
+     * updateWorshippersAndGetLevel, but never asks idle goblins to begin worshipping.
+     */
+    public int countWorshippers() {
+        int worshipCount = 0;
+        for (EntityGoblin goblin : getGoblinsInRange()) {
+            if (goblin.isWorshipping()) {
+                worshipCount++;
+            }
+        }
+
+        return worshipCount;
+    }
+
+    private List<EntityGoblin> getGoblinsInRange() {
+        double radius = WORSHIP_RADIUS;
+        // A 16-block cube centred on the middle of the statue block: radius 8 on each side of x +
+        // 0.5, y + 0.5 and z + 0.5.
+        AxisAlignedBB bb = new AxisAlignedBB(func_174877_v().func_177958_n() + 0.5D - radius,
+                func_174877_v().func_177956_o() + 0.5D - radius, func_174877_v().func_177952_p() + 0.5D - radius,
+                func_174877_v().func_177958_n() + 0.5D + radius, func_174877_v().func_177956_o() + 0.5D + radius,
+                func_174877_v().func_177952_p() + 0.5D + radius);
+        return field_145850_b.func_72872_a(EntityGoblin.class, bb);
     }
 
     @Override
